FormLambdas kinds 25 to 28 pass an intrinsic size query straight to the child and return its answer as it is. A form layout that draws padding around the child therefore gets a size that is too small, and wrapping content is measured at a width it will never have. Let whoever creates one of these kinds optionally state the total horizontal and vertical padding in pixels, and have all four queries account for it. Unbounded sizes must stay unbounded, and negative padding should be rejected. Without padding, every kind must behave as it does today.

Kinds 25 to 28 are the four intrinsic measurement queries. Each one casts its first argument to IntrinsicMeasurable and its second to Int, calls the matching function, and returns the result untouched. Kind 25 asks for maxIntrinsicHeight at a width, kind 26 for minIntrinsicWidth at a height, kind 27 for minIntrinsicHeight at a width, and kind 28 for maxIntrinsicWidth at a height. That is right only when the child fills the whole space that the query describes.

A form field usually has space between its edge and its content, and then the forwarded query is wrong in two ways. The size handed to the child is the outer size, although the child will only get what is left inside the padding. The size handed back is the child's own, although the layout needs the outer one. The second error is a constant shortfall. The first one is less obvious, because text that fits on one line at the outer width can need two lines at the inner width.

The class gives the caller no way to express this, since its only constructor parameter is kind. Correcting the result outside the lambda would handle the second error but not the first, because by then the child has already answered for the wrong width. The caller would have to adjust both the argument and the result around every call, and would have to remember which axis each kind takes. The existing comment already records that height queries take a width and width queries take a height, so this is the natural place to apply the rule once.

I considered new kinds for padded measurement. That would mean four more numbers next to four nearly identical bodies, and the amounts would still need a way in. Two optional constructor parameters, horizontalPadding and verticalPadding, are smaller and keep the meaning of each number. They both default to 0, so FormLambdas(8) to FormLambdas(12) in the screen model and FormLambdas(14) in the field state controller still compile and never consult the padding.

Each parameter holds the total for its axis, so a field with 16 pixels at the start and 16 at the end passes 32. Intrinsic queries only deal in whole sizes, and the split between the two sides has no effect on the answer. The values are pixels because the Int arguments and results are pixels too, which avoids bringing a Density into a class that has none. The KDoc has to say both things, since passing the padding of one side is the easiest mistake to make here.

The axes cross over inside each query. For the height kinds, 25 and 27, the horizontal padding comes off the incoming width and the vertical padding goes onto the returned height. For the width kinds, 26 and 28, the vertical padding comes off the incoming height and the horizontal padding goes onto the returned width. I put the two steps into private helpers, withoutPadding and withPadding, so that each branch only states which axis goes where.

Take kind 27 with horizontalPadding 32 and verticalPadding 16, and a query width of 200. Today the child is asked for minIntrinsicHeight at 200, and if it answers 40, the result is 40. With the padding the child is asked at 168. If its text now wraps and it answers 60, the result is 76. With no padding given, the child is asked at 200 and its 40 comes back as 40, exactly as before.

Unbounded sizes need care. Compose represents them as Constraints.Infinity, which is the largest Int, and subtracting 32 from that would turn "no limit" into a huge but finite limit. So withoutPadding returns Constraints.Infinity unchanged. In the other direction, adding padding to an infinite answer would overflow to a negative number, so withPadding leaves that alone as well. A kind 25 query at Constraints.Infinity whose child answers 20 gives 36 with a verticalPadding of 16.

The other limit is a space smaller than the padding. A width of 20 with a horizontalPadding of 32 would give -12, which is not a meaningful width to hand to a child, so the remainder is held at 0. That clamp must not apply when the padding is 0, because today any Int is forwarded as it stands and should continue to be. The helper therefore returns the available size untouched in that case. Negative padding has no sensible meaning here, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made and not later during measurement.

For the remaining kinds the padding has no effect, and I only document that. Refusing it there would need a list of kinds in the constructor that must be kept in step with the branches, for little gain. The comment above kind 25 says that these kinds simply forward, which stops being the full story, so it has to describe the padding as well. Whichever layouts use kinds 25 to 28 probably know their own padding already, but each one still has to be checked before it starts passing any.

Tests should use a fake IntrinsicMeasurable that records the size it is asked for and returns a fixed answer. For each of the four kinds, one case with different horizontal and vertical values proves that the axes are not swapped, and one case without padding proves that argument and result pass through. Further cases should cover an infinite query, an infinite answer, a space smaller than the padding, and a negative value on each axis.

@@ -1,6 +1,7 @@
 package app.form
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.unit.Constraints
 import com.stripe.android.model.CardBrand
 import org.koin.androidx.fragment.android.KoinFragmentFactory
 
@@ -10,8 +11,20 @@
  * (its Koin definition, called with a Scope and ParametersHolder). Kinds 0-3, 5-7 and 14-24
  * (Stripe form-field, address and Link payment-details internals, no public call, reached by no
  * app code) are dropped and take that branch.
+ *
+ * Kinds 25 to 28 measure content that sits inside padding. [horizontalPadding] and
+ * [verticalPadding] are in pixels, and each is the total of both sides of its axis. The other
+ * kinds ignore them.
  */
-class FormLambdas(val kind: Int) : (Any?, Any?) -> Any? {
+class FormLambdas(
+  val kind: Int,
+  private val horizontalPadding: Int = 0,
+  private val verticalPadding: Int = 0,
+) : (Any?, Any?) -> Any? {
+  init {
+    require(horizontalPadding >= 0 && verticalPadding >= 0) { "Padding must not be negative" }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
       4 -> {
@@ -63,36 +76,61 @@
         Unit
       }
       // Kinds 25 to 28 forward to intrinsic measurement. Height queries take a width and width
-      // queries take a height.
+      // queries take a height. The padding of the given axis is taken off before the content is
+      // asked, and the padding of the other axis is added to its answer.
       25 -> {
         val p1 = p1 as IntrinsicMeasurable
         val p2 = p2 as Int
-        p1.maxIntrinsicHeight(
-          width = p2,
+        withPadding(
+          content = p1.maxIntrinsicHeight(
+            width = withoutPadding(p2, horizontalPadding),
+          ),
+          padding = verticalPadding,
         )
       }
       26 -> {
         val p1 = p1 as IntrinsicMeasurable
         val p2 = p2 as Int
-        p1.minIntrinsicWidth(
-          height = p2,
+        withPadding(
+          content = p1.minIntrinsicWidth(
+            height = withoutPadding(p2, verticalPadding),
+          ),
+          padding = horizontalPadding,
         )
       }
       27 -> {
         val p1 = p1 as IntrinsicMeasurable
         val p2 = p2 as Int
-        p1.minIntrinsicHeight(
-          width = p2,
+        withPadding(
+          content = p1.minIntrinsicHeight(
+            width = withoutPadding(p2, horizontalPadding),
+          ),
+          padding = verticalPadding,
         )
       }
       28 -> {
         val p1 = p1 as IntrinsicMeasurable
         val p2 = p2 as Int
-        p1.maxIntrinsicWidth(
-          height = p2,
+        withPadding(
+          content = p1.maxIntrinsicWidth(
+            height = withoutPadding(p2, verticalPadding),
+          ),
+          padding = horizontalPadding,
         )
       }
       else -> KoinFragmentFactory()
     }
   }
+
+  // Space left for the content, never below zero. An unbounded size stays unbounded.
+  private fun withoutPadding(available: Int, padding: Int): Int =
+    if (padding == 0 || available == Constraints.Infinity) {
+      available
+    } else {
+      (available - padding).coerceAtLeast(0)
+    }
+
+  // Outer size of the padded content. An unbounded size stays unbounded.
+  private fun withPadding(content: Int, padding: Int): Int =
+    if (content == Constraints.Infinity) content else content + padding
 }
